When the scratch card list fails to load or comes back empty, the screen is stuck until the user leaves and returns, because cards only reload in onResume. After a failed first load, nothing tells the user there are no cards. The empty view should appear in that case, and tapping it should try loading the cards again without leaving the screen.

Today the cards are fetched only from onResume through loadCards. onSuccess handles both outcomes. A null or empty list makes layoutEmpty visible and clears cardList. Otherwise the list is refilled and layoutEmpty is set to GONE. onError only calls super.onError(e). So when the request fails, nothing on the screen changes. If that failure is the first load, cardList is still empty and layoutEmpty keeps whatever visibility the layout gives it, probably its XML default. The user then has no cards, possibly no explanation, and no way to retry short of leaving the screen and coming back to trigger onResume.

The screen already has a natural place to offer a retry: the empty view, which is exactly what the user looks at when there is nothing to show. I want tapping layoutEmpty to call loadCards again. I also want onError to make layoutEmpty visible when cardList is empty, so a failed first load lands in the same tappable state as an empty result. When cards are already on screen, an error should still leave them as they are. In that case layoutEmpty was set to GONE by the earlier success and stays hidden, which keeps the current "keep what was last shown" behaviour.

I attach the click listener in initRecyclerView with setOnClickListener instead of adding R.id.layout_empty to the @OnClick list. The ButterKnife binding class wires each listed ID explicitly, and adding an ID there would mean the binding also has to change. A plain listener set right after the adapter is in place avoids that. Because initRecyclerView runs in onCreate after ButterKnife.bind, layoutEmpty is bound, and cardAdapter exists by the time any tap can reach loadCards. So the rule that loadCards must not run before onCreate finishes still holds. The onViewClicked handler and its three cases stay as they are.

Edge cases: a tap while a request is still in flight starts a second one. Both results clear cardList before refilling it and then notify the adapter, so the list still ends up matching the last response, with no duplicates. A retry that succeeds with an empty list shows the same empty view, which can be tapped again. A retry that fails again leaves the empty view visible. The user amounts are untouched on error, as now.

Two examples. First, the initial load fails with cardList at size 0. Today layoutEmpty keeps its initial visibility and taps do nothing. With the change it becomes VISIBLE, and a tap reloads; if that returns 2 cards, the list ends at 2 and layoutEmpty goes GONE. Second, 3 cards are shown and a later resume fails. Today and afterwards alike, the 3 cards stay and layoutEmpty stays GONE. A test should pin down that onError with an empty cardList shows layoutEmpty, that it leaves visibility alone with a non-empty list, and that clicking layoutEmpty issues another getScratchCard request.

@@ -117,6 +117,14 @@
         cardRecyclerview.setNestedScrollingEnabled(false);
         cardRecyclerview.setFocusable(false);
         cardRecyclerview.setAdapter(cardAdapter);
+        // Tapping the empty view loads the cards again, so an empty or failed load can be retried
+        // without leaving the screen. The adapter exists by now, so loadCards is safe to call.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
     }
 
     private void loadCards() {
@@ -151,11 +159,15 @@
                         }
                     }
 
-                    // Only the base class handles the failure here, so the cards and amounts keep
-                    // what they last showed.
+                    // The base class handles the failure, and the cards and amounts keep what
+                    // they last showed. When no cards are shown at all, the empty layout appears
+                    // so the user has something to tap to try again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (cardList.isEmpty()) {
+                            layoutEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
